The confirmation dialog for a guest's request to go on mic ignores outside taps and the back key. If the host has stepped away, it stays up indefinitely and the guest never gets an answer. A request should expire after 30 seconds on screen. The title should show the seconds left. When they run out, the caller should be told the request was refused, as with the refuse button, and the dialog should close. Expiry is not the host's own choice, so it must log no refusal event. A new request put into an open dialog gets the full 30 seconds.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a tap outside nor the back key closes it. That is sensible, because an accidental tap should not decide a guest's request. The consequence is that only code or one of the two buttons ends it. With nobody at the phone, the dialog stays over the live screen and `ConfirmDialogListener` hears nothing, so the guest is left waiting.

The caller is `LiveActivity`, which builds the dialog with an anonymous `ConfirmDialogListener`, calls `showApplyBean(b)` and then `show()`. I want that sequence to gain the expiry without any change on its side, so the constructor and both methods keep their signatures. Expiry reports through `listener?.onCancel()`, because the listener already has a refusal path and the activity probably answers the guest from there. What that implementation does still has to be checked, but a refusal is the only safe default: putting a guest on mic with nobody watching would be wrong.

I considered making the dialog cancelable instead, which would let the back key dismiss it. That does not help an absent host, and a plain cancel would close the dialog without calling `onCancel()` on our listener. I also considered a timer in the activity, but the dialog owns the title that must display the remaining time and knows when it leaves the screen, so the countdown belongs here.

The display goes in the title, since this code already sets that view's text. Putting the seconds on the refuse button would need an assumption about its view type. The cost is a slightly longer title, so the layout should be checked with a long nickname to confirm that the suffix is not cut off. To redraw every second, the request text has to be kept apart from the suffix, so `showApplyBean` stores it in `applyTitle` and `renderTitle()` combines the two.

For a female guest with the nickname Lily, the present line sets the title to "女嘉宾Lily申请上麦" and it never changes. With the new code, `showApplyBean` first sets that same text if the dialog is not yet on screen. Once the window attaches, the title becomes "女嘉宾Lily申请上麦（30s）", then counts down through "（29s）" to "（1s）". After that the listener receives `onCancel()` and the dialog is dismissed.

The platform's `CountDownTimer` fits, because it ticks on the main looper here and can be cancelled. Its ticks arrive a little late, so plain integer division would skip the first value: 29995 milliseconds left would give 29 immediately. I round up instead, so 29995 gives 30 and 28995 gives 29. Any positive remainder below a second gives 1, so the title never claims zero seconds while the request is still open.

When to start and stop needs the most care. Starting in `show()` looks natural, since that override exists and only calls `super.show()`, but a repeated `show()` on an open dialog would then restart the clock unless I guarded against it. Stopping in `onStop()` covers a normal dismiss but not an activity destroyed with the dialog still open. In that case the timer would later call a dead screen's listener and try to dismiss a window that is already gone.

`onAttachedToWindow()` and `onDetachedFromWindow()` on `Dialog` form a better pair. The detach callback arrives on a dismiss from a button or from code, and also when the system tears down the window along with its activity. If the dialog is dismissed before it ever attaches, the timer never starts, so nothing is left running. Because a dismiss on the main thread detaches the window synchronously, a button press cannot be followed by a second answer from the timer.

An already open dialog can also receive another `showApplyBean` call. The new guest should not inherit the few seconds left from the previous one, so if a timer is running, the method starts a fresh countdown, and otherwise it only renders the title. A bean whose `operate_by` is null still returns before this point, so it neither replaces the text nor extends the time. If such a bean was the only one supplied, `applyTitle` stays null and the title is left alone, but the dialog still expires and refuses.

The analytics event stays with the buttons. It records what the host chose, and counting expiries as refusals would distort that figure. Inventing a new event name is something the statistics side would have to agree to, so I leave expiry unlogged. The header comment says how the dialog ends, and the comment above the two cancel settings says that only code or a button can close it, so both need to mention the countdown.

A test should show the dialog with a recording listener, advance the main looper by just under 30 seconds and assert that it is still showing with no callback. Going past the limit should then give exactly one `onCancel()` and a closed dialog. Further cases should press a button early and advance well beyond 30 seconds to prove that no second callback comes, and supply a second bean midway to confirm the restart. `LiveHostJobsTest` waits for this dialog to be showing, so it is worth checking that it does not advance the clock past the limit before it acts.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for a guest's request to go on mic. showApplyBean fills the title,
  * an optional level badge and the avatar from the request's operator. Each of the two buttons
  * forwards the choice to the optional ConfirmDialogListener, logs an analytics event and closes
- * the dialog.
+ * the dialog. While the dialog is on screen, a countdown runs in the title; when it runs out, the
+ * request is refused through the listener, without an analytics event, and the dialog closes.
  */
 package com.alvevo.wedding.live.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
@@ -33,10 +35,21 @@
     private val binding: DialogLinkAcceptBinding =
         DialogLinkAcceptBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Title of the current request without the countdown; null until a request has been shown.
+     */
+    private var applyTitle: String? = null
+
+    /**
+     * Non-null only while the dialog's window is attached and the request can still expire.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingSeconds = 0L
+
     init {
         setContentView(binding.root)
         // Both outside taps and the back key are disabled, so the dialog can only be closed by
-        // code or by one of the two buttons.
+        // code, by one of the two buttons or by the countdown running out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindClickListeners()
@@ -66,7 +79,13 @@
         val userEntity: UserOperatorPrivilegeBean = applyBean.operate_by ?: return
         val male = userEntity.isMale
         val sex = if (male) "男嘉宾" else "女嘉宾"
-        binding.title.text = sex + userEntity.nickname + "申请上麦"
+        applyTitle = sex + userEntity.nickname + "申请上麦"
+        // A request that replaces another one on screen gets the full time again.
+        if (countDownTimer != null) {
+            startCountdown()
+        } else {
+            renderTitle()
+        }
 
         // A null level counts as 0, so the badge appears only for levels 4 and up: level 3 hides
         // it, level 5 shows the gendered title icon.
@@ -95,5 +114,50 @@
         super.show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        remainingSeconds = APPLY_TIMEOUT_MS / TICK_MS
+        renderTitle()
+        countDownTimer = object : CountDownTimer(APPLY_TIMEOUT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                remainingSeconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                renderTitle()
+            }
+
+            override fun onFinish() {
+                listener?.onCancel()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingSeconds = 0L
+    }
+
+    private fun renderTitle() {
+        val title = applyTitle ?: return
+        binding.title.text = if (remainingSeconds > 0) "$title（${remainingSeconds}s）" else title
+    }
+
+    private companion object {
+        const val APPLY_TIMEOUT_MS = 30_000L
+        const val TICK_MS = 1_000L
+    }
+
 
 }
